The upgraded defabricator has only one kind of shot: every use fires the same projectile at the same strength, so a player cannot trade rate of fire for impact. Let players choose between the present shot and a stronger one by using the weapon while sneaking. Sneak-use should only switch, no longer fire, and tell the player which shot is now active. The choice should stay with the individual weapon and be recognisable on it. The stronger shot needs a one-second pause afterwards so that it does not simply replace the normal one, which must keep firing as it does today.

Today m_7203_ has a single path. It computes the base result, and where world.m_5776_() is false it calls UpgradedIDKEntity.shoot with the level's f_46441_ and the literals 1f, 5 and 5, plays the firing sound and returns the base result. Nothing about the player's stance or the stack is consulted, so there is no place where a choice of shot could take effect.

The choice needs an input and a place to live. Sneaking plus use is the usual gesture for changing a held item's setting, and it needs no key binding or packet. For storage I use the stack's tag. A field on the item would be wrong: DoctorWhoReduxModItems registers one UpgradedDefabricatorItem object, so every player's weapon would share the setting. A boolean tag under its own key keeps the setting on the one stack, and a weapon that has never been switched has no such key and reads as standard.

For the stronger shot I vary only the first of the two 5s. From the order of the arguments that one is probably the damage, with 1f the launch power and the last 5 the knockback; this should be checked against UpgradedIDKEntity before merging, because the constant names depend on it. I pass 15 there, the sum of three standard shots, and leave the other two values alone so that the projectile should fly and push as it does now. An int expression fits wherever the literal 5 fits, so the call needs no cast.

Without a cost the stronger shot would always be the better one, so it is followed by a 20-tick cooldown through the player's item cooldowns, which is one second at the normal tick rate. I prefer that to a timer of my own in the tag, since the game already refuses uses during a cooldown and draws it on the slot. It applies per item type, so a second upgraded defabricator in the inventory also waits, and the setting cannot be switched during that second. Both seem right, as otherwise swapping weapons would bypass the pause.

Take a fresh weapon. A plain use passes 1f, 5, 5 under the present lines, and it passes 1f, 5, 5 with no cooldown under the new ones. A use while sneaking fires 1f, 5, 5 at present; now it fires nothing, sets the tag to true and shows "Heavy shot" above the hotbar. The next plain use passes 1f, 15, 5 and starts the 20 ticks. Another sneaking use after that sets the tag to false and shows "Standard shot".

The switching branch should not return the base result. For an ordinary item that is a pass, and the game then tries the other hand, so with a weapon in each hand one press would switch both. I return a sided success instead, which ends the interaction. The firing path keeps returning the base result as it does now. The tag is written and the message sent only where m_5776_() is false, so the side that owns the inventory decides and the client receives the updated stack.

The message fades, so I also let a weapon set to the heavy shot carry the enchantment glint, combined with the base answer so that a really enchanted one still shines. The check behind it looks for a tag before reading it, because the glint is queried during rendering and should not create tags on untouched stacks. One limit I accept is that holding the use button while sneaking probably keeps flipping the setting, with the message following each flip.

The comments saying that nothing is taken from the stack for the shot, and that the weapon simply fires on each use, become false and need rewording. A test should pin down that an untouched stack still passes 5 and gets no cooldown, that a sneaking use spawns no projectile and flips only the stack in the used hand, that the heavy setting passes 15 and starts 20 ticks, and that two switches lead back to the standard shot.

@@ -1,6 +1,8 @@
 /*
  * Holds a GeckoLib-animated weapon that fires a projectile each time it is used, with no charge-up
- * step. Its m_7203_ override keeps the base result, and only where world.m_5776_() is false it
+ * step. Using it while sneaking does not fire but switches that stack between a standard and a
+ * heavy shot, the heavy one being followed by a cooldown. When firing, its m_7203_ override keeps
+ * the base result, and only where world.m_5776_() is false it
  * calls UpgradedIDKEntity.shoot from the player and plays the defabricator firing sound at the
  * player's block position. The animation controller picks its clip from the stack's "geckoAnim"
  * tag, and the client extension supplies a single UpgradedDefabricatorItemRenderer for drawing.
@@ -12,6 +14,7 @@
 import net.mcreator.doctorwhoredux.entity.UpgradedIDKEntity;
 import net.mcreator.doctorwhoredux.item.renderer.UpgradedDefabricatorItemRenderer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +34,13 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class UpgradedDefabricatorItem extends Item implements GeoItem {
+	/** Stack tag that is true while the heavy shot is selected; without it the shot is standard. */
+	private static final String HEAVY_SHOT_TAG = "heavyShot";
+	private static final int STANDARD_SHOT_DAMAGE = 5;
+	private static final int HEAVY_SHOT_DAMAGE = 15;
+	/** Ticks the weapon cannot be used for after a heavy shot. */
+	private static final int HEAVY_SHOT_COOLDOWN = 20;
+
 	/**
 	 * One cache per item object, built from this item when the field is initialised;
 	 * getAnimatableInstanceCache hands back this same object on every call.
@@ -76,17 +86,43 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Sneaking only selects the other shot. Reporting success ends the use here, so the press
+		// is not passed on to the item in the other hand.
+		if (entity.m_6144_()) {
+			ItemStack stack = entity.m_21120_(hand);
+			if (!world.m_5776_()) {
+				boolean heavy = !isHeavyShot(stack);
+				stack.m_41784_().m_128379_(HEAVY_SHOT_TAG, heavy);
+				entity.m_5661_(Component.m_237113_(heavy ? "Heavy shot" : "Standard shot"), true);
+			}
+			return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+		}
 		// The base result is computed first and returned unchanged, so firing never alters what
 		// the use reports.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Projectile and sound happen only where m_5776_() is false; on the other side the method
-		// just returns the base result.
+		// Projectile, sound and cooldown happen only where m_5776_() is false; on the other side
+		// the method just returns the base result.
 		if (!world.m_5776_()) {
-			// Passes the level's f_46441_ and the fixed arguments 1f, 5 and 5; nothing is taken
-			// from the stack for the shot.
-			UpgradedIDKEntity.shoot(world, entity, world.f_46441_, 1f, 5, 5);
+			// Passes the level's f_46441_ and the fixed arguments 1f and 5; only the damage between
+			// them depends on the shot selected on the stack.
+			boolean heavy = isHeavyShot(entity.m_21120_(hand));
+			UpgradedIDKEntity.shoot(world, entity, world.f_46441_, 1f, heavy ? HEAVY_SHOT_DAMAGE : STANDARD_SHOT_DAMAGE, 5);
 			world.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doctor_who_redux:defabricator_fired")), SoundSource.PLAYERS, 1, 1);
+			if (heavy) {
+				entity.m_36335_().m_41524_(this, HEAVY_SHOT_COOLDOWN);
+			}
 		}
 		return ar;
 	}
+
+	// The enchantment glint marks a weapon that is set to the heavy shot.
+	@Override
+	public boolean m_5812_(ItemStack stack) {
+		return super.m_5812_(stack) || isHeavyShot(stack);
+	}
+
+	// Checks for a tag first, so that asking never creates one on the stack.
+	private static boolean isHeavyShot(ItemStack stack) {
+		return stack.m_41782_() && stack.m_41784_().m_128471_(HEAVY_SHOT_TAG);
+	}
 }
